A notification group can collect notifications, through addNotification, and replace its whole list, through resetArr. It cannot drop a single notification when the user dismisses it, and it cannot drop notifications that have gone stale. Today the only way is to change the list returned by getArrNotification directly. That leaves the group's time pointing at a notification that may be gone, so the group can keep sorting as recent when it is not.

The group itself should support:
- removing one notification,
- removing everything posted before a given moment,
- clearing itself,
- telling callers when it has become empty.

After each of these, the group's time should again reflect the newest notification that remains.

The group has four ways to fill itself. There are two constructors, addNotification, and resetArr. It has no way to shrink except resetArr with a smaller list. addNotification keeps the list newest first and only ever raises time, because it compares the new notification's time against the current one. resetArr sets time to the maximum over the new list, so 5, 9 and 7 give 9, and an empty list gives 0. Any caller that wants to drop one notification must reach into the list returned by getArrNotification and remove it there. The group then never learns about it, and time keeps its old value.

Here is a concrete case. Suppose notifications with times 5, 9 and 7 are added one after another through addNotification. The list becomes 9, 7, 5 and time is 9. If the notification at 9 is dismissed and removed through the returned list, the list is 7, 5 but time is still 9. Anything that orders groups by getTime would place this group as if the dismissed notification were still there. After the change, removing that notification through the group leaves 7, 5 with time 7.

I want removal to live in the group for two reasons. The group owns the invariant between the list and time, and the lock screen view and panel probably only read the list and the app. I add a method that removes one notification, and another that removes every notification whose time is strictly below a cutoff. The second one returns how many it dropped, so a caller can tell whether anything changed. With the list 9, 7, 5, a cutoff of 8 removes 7 and 5, returns 2 and leaves time at 9. A cutoff of 5 removes nothing, returns 0 and does not touch time.

For single removal I match by reference instead of through ArrayList.remove(Object). That method would go through ios_ItemNotification's equals, and I don't want the result to depend on that. A caller dismissing a notification almost certainly holds the very object the group stores, since the view binds items taken from this list. Walking the list with an Iterator and comparing with == is explicit and removes exactly one entry, even if two notifications happen to compare equal. When nothing matches, the method returns false and leaves time alone.

The recomputation already exists inside resetArr as a loop over the incoming list. I move it into a private helper that loops over arrNotification itself, and resetArr, both removal methods and nothing else call it. One subtle point is that resetArr looped over the parameter, not the field. After clear and addAll the two hold the same elements. The one odd case is passing the group's own list: clear empties it, the loop then sees nothing, and time becomes 0 either way. So resetArr returns exactly what it returns today, and its comment stays true.

For an emptied group, time drops to 0, which matches resetArr with an empty list. I considered keeping the last time instead. But 0 is the value the class already uses for "no notifications", and the emptiness check makes it unnecessary for callers to interpret time on an empty group. The clearing method sets the list empty and time to 0 directly, the same outcome resetArr gives for an empty list.

The emptiness check is small but it is part of the feature. Once removal lives in the group, the natural next step for whatever holds groups by package is to drop a group that has become empty. It is better to ask the group than to repeat getArrNotification().isEmpty() at every call site.

Some comments become false and need fixing. The note in addNotification says time only moves forward. After this change that holds only for adding, so I reword it to say adding never moves time backward and only removals can lower it. The class header describes only adding and replacing, so it gains a sentence about removal and about time following the newest remaining item. Both methods need java.util.Iterator, so that import joins the existing java.util imports.

The second constructor needs care. It keeps the caller's list itself, and it takes time from the first item, or from the current time when the list is empty. Neither of those changes. Removing through the group also removes from the caller's list, because it is the same object, and I say so in that constructor's comment. A removal through the group then recomputes time as the maximum of what remains, not from the first item. So a group built from 3, 8, 1 starts with time 3. Removing the 1 gives time 8, even though the notification at 3 is still there. I think that is the right reading, because the maximum is what resetArr and addNotification aim for. But it means the first successful removal can change time, even when the removed item was not the newest. The constructor comment records this.

A group built from an empty list starts at the current time. If it receives older notifications through addNotification, it keeps that current time. After a removal it falls back to the newest real notification. That is also the intended effect: removal restores an honest time.

Callers keep everything they have today. getArrNotification still returns the live list, getApp and getTime are unchanged, and nothing in the constructors, addNotification ordering, or resetArr results changes. The lock screen view and panel keep compiling and behaving as before, and they can adopt removal when they are ready.

A test should pin down several cases:
- Removing the newest of 9, 7, 5 gives time 7 and order 7, 5.
- Removing a notification that is not in the group returns false and keeps time 9.
- A second object that equals an existing one but is not the same reference is not removed.
- removeNotificationsBefore(8) on 9, 7, 5 returns 2 and leaves time 9.
- Removing the last notification makes the group empty with time 0.
- Clearing gives an empty group and time 0.
- For a group built by the second constructor, removing through the group also shortens the caller's list.

@@ -3,7 +3,9 @@
  * it and the time of its newest item. Each constructor and makeItemApp look the package up through
  * AppListHelper. When the package is not found, they fall back to a placeholder app labelled with
  * R.string.android. addNotification keeps the list newest first and time at its latest value,
- * while resetArr replaces the whole list and recomputes time.
+ * while resetArr replaces the whole list and recomputes time. Notifications can also be removed
+ * one at a time, by age or all at once; after a removal time follows the newest remaining item,
+ * or 0 when the group is empty.
  */
 package ios.laucherforandroid.ioslauncherforandroid.view.lockscreen.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,10 +50,47 @@
         arrNotification.add(notification);
         // Newest notification first
         Collections.sort(arrNotification, (first, second) -> Long.compare(second.time, first.time));
-        // Time only moves forward, so adding an older notification keeps the group's time.
+        // Adding never moves time backward, so adding an older notification keeps the group's
+        // time; only removals can lower it.
         if (notification.time > time) {
             time = notification.time;
         }
+    }
+
+    /**
+     * Removes the given notification from the group, matching it by reference, and recomputes
+     * time from what remains. Returns false and leaves the group untouched when the notification
+     * is not part of it.
+     */
+    public boolean removeNotification(ios_ItemNotification notification) {
+        Iterator<ios_ItemNotification> iterator = arrNotification.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == notification) {
+                iterator.remove();
+                recomputeTime();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every notification posted before the given time and recomputes time from what
+     * remains. Returns how many were removed.
+     */
+    public int removeNotificationsBefore(long cutoff) {
+        int removed = 0;
+        Iterator<ios_ItemNotification> iterator = arrNotification.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recomputeTime();
+        }
+        return removed;
     }
 
     public ios_ItemApplicationIos getApp() {
@@ -59,6 +99,13 @@
 
     public ArrayList<ios_ItemNotification> getArrNotification() {
         return arrNotification;
+    }
+
+    /**
+     * Tells whether removals have emptied the group, so callers can drop it.
+     */
+    public boolean isEmpty() {
+        return arrNotification.isEmpty();
     }
 
     public long getTime() {
@@ -82,8 +129,20 @@
         arrNotification.addAll(list);
         // Recomputes time as the maximum over the new list; for example, times 5, 9 and 7 give 9,
         // and an empty list leaves 0.
+        recomputeTime();
+    }
+
+    /**
+     * Empties the group; time drops to 0, as for resetArr with an empty list.
+     */
+    public void clearNotifications() {
+        arrNotification.clear();
         time = 0L;
-        for (ios_ItemNotification item : list) {
+    }
+
+    private void recomputeTime() {
+        time = 0L;
+        for (ios_ItemNotification item : arrNotification) {
             time = Math.max(time, item.time);
         }
     }
@@ -91,7 +150,9 @@
     /**
      * Keeps the given list itself rather than a copy, so later changes made through either
      * reference are shared. Time comes from the first item rather than the largest, so it depends
-     * on the list's order, and an empty list uses the current time.
+     * on the list's order, and an empty list uses the current time. Removing through the group
+     * also removes from the caller's list, and any removal recomputes time as the newest
+     * remaining item rather than the first.
      */
     public ios_ItemGroupNotification(Context context, String pkg, ArrayList<ios_ItemNotification> arrNotification) {
         this.arrNotification = arrNotification;
